A 3D transformation operator's orientation is made of three axes, but callers can only set, check or clear them one at a time, mixing this entity's accessors with the parent's. Provide whole-orientation operations: set all three axes together, ask whether all three are set, and reset to default orientation.

The entity adds axis3 on top of the axis1, axis2 and localOrigin fields it inherits. Each axis has its own test, get, set and unset accessor. For axis3 these are testAxis3, setAxis3 and unsetAxis3, and they go through test_instance, set_instance and unset_instance. The parent's accessors for axis1 and axis2 probably take the parent interface as their type tag. Code that treats the three axes as one orientation therefore needs three calls per operation across two type tags. That is wordy and easy to get half right, for example by clearing axis1 and axis2 but forgetting axis3.

I keep to the helpers this class already uses on those fields. setAll resets axis1, axis2 and axis3 with unset_instance. testAxis3 and setAxis3 apply test_instance and set_instance to axis3 in the same way. So I apply them directly to the three fields, not through the parent's accessors, whose exact signatures I would have to assume. Each new method takes the ECartesian_transformation_operator_3d type tag like its neighbours. testAxes goes beside testAxis3. setAxes and unsetAxes go together after unsetAxis3. localOrigin and scale are deliberately left alone, because they are not part of the orientation.

Some edge cases. testAxes returns true only when every axis is set, and localOrigin does not count. setAxes assigns the axes in order. If set_instance throws partway, the earlier axes are already changed. That matches what three separate setter calls would do, and I state it in a comment. Passing null behaves per axis exactly as setAxis3 does today. setAll, getAll and changeReferences need no change, because no new state is introduced. A test should set axis1 and axis3 only and check that testAxes is false. It should then call setAxes with three directions and check that testAxes is true and that getAxis3 returns the third direction. Finally it should call unsetAxes and check that testAxis3 is false while localOrigin is kept.

For example, take an operator with axis1 and axis3 set and axis2 unset. Today the caller must call three test methods and combine the results. With the new lines testAxes gives false. After setAxes(type, d1, d2, d3), testAxes gives true. After unsetAxes, testAxis3 gives false and localOrigin is unchanged.

@@ -43,6 +43,11 @@
 		return test_instance(axis3);
 	}
 
+	public boolean testAxes(ECartesian_transformation_operator_3d type) throws SdaiException {
+		// True only when all three axes are set; localOrigin and scale are not considered.
+		return test_instance(axis1) && test_instance(axis2) && test_instance(axis3);
+	}
+
 	public EDirection getAxis3(ECartesian_transformation_operator_3d type) throws SdaiException {
 		return (EDirection)get_instance(axis3);
 	}
@@ -52,6 +57,20 @@
 	}
 
 	public void unsetAxis3(ECartesian_transformation_operator_3d type) throws SdaiException {
+		axis3 = unset_instance(axis3);
+	}
+
+	public void setAxes(ECartesian_transformation_operator_3d type, EDirection value1, EDirection value2, EDirection value3) throws SdaiException {
+		// Assigned in order, like three separate setter calls; a failure leaves earlier axes set.
+		axis1 = set_instance(axis1, value1);
+		axis2 = set_instance(axis2, value2);
+		axis3 = set_instance(axis3, value3);
+	}
+
+	public void unsetAxes(ECartesian_transformation_operator_3d type) throws SdaiException {
+		// Returns the operator to its default orientation; localOrigin and scale are kept.
+		axis1 = unset_instance(axis1);
+		axis2 = unset_instance(axis2);
 		axis3 = unset_instance(axis3);
 	}
 
